Exporters can only place single files into build folders that already exist. If the target folder is missing, the file never reaches the build and the only trace is a log entry. There is also no way to contribute a whole folder with its nested structure, so anything beyond flat files has to be built by hand.

Exporters should be able to put files into folders that do not exist yet, and to contribute the full contents of a folder on disk. A long copy should respond to cancellation, one bad file should not stop the rest, and existing exporters must keep working unchanged.

The two helpers that exporters rely on, copy and write, both build a destination path by joining the raw location of an IFolder, a separator and a file name, and then go straight to disk. Neither makes sure that the directory is there. The comment in write says so itself: the folder must already exist, or the write fails and is only logged.

That is a poor contract, because an IFolder is only a handle. The folder returned for a requested name can point at something nobody has created, and nothing in the call tells the exporter. The admin variables exporter does exactly this kind of call: it writes adminvarinfo.xml into the build folder for DATA_FOLDER. If the application has no such folder in its build, the export carries on and the file is simply absent.

Take a folder whose raw location is /work/app/build/appfiles/data, where only /work/app/build/appfiles exists. Today write opens a FileOutputStream on /work/app/build/appfiles/data/adminvarinfo.xml, which throws FileNotFoundException, and that ends in the log. With the new behaviour the data directory is created first and the same call produces the file. When the directory already exists, the destination is the same path as before and nothing is created.

The second gap is structure. copy names its destination from file.getName(), so it flattens whatever it is given. Suppose an exporter owns /plug/web, holding index.jsp and css/site.css, and wants both under /work/app/build/jsp. Calling copy for each file gives jsp/index.jsp and jsp/site.css, so any page that refers to css/site.css breaks. A new helper, copyContents, takes the folder and yields jsp/index.jsp and jsp/css/site.css.

I could teach copy to accept a directory instead of adding a method. I prefer not to: it would be unclear whether the directory itself or only its contents should appear in the target, and copy has no monitor to consult. A separate method with its own description settles both questions, and copy keeps its signature and its meaning for single files.

I also consider creating folders through the workspace with IFolder.create. The existing helpers deliberately bypass the workspace, and mixing the two would mean that a directory present on disk but unknown to Eclipse makes the creation fail. Plain mkdirs on the raw location fits how the files themselves are written. The known consequence stays as it is: Eclipse is not told of what arrives, and a refresh remains a matter for whoever needs one.

Creating directories makes one old oddity dangerous. If getRawLocation returns null, joining it with a separator gives a path that starts with the text null. Today that almost certainly fails because no such directory exists; with mkdirs it would quietly create one in the working directory. A location that still starts with an unresolved path variable is relative and has the same problem. So the lookup refuses both cases with an IOException, which the helpers log like any other failure.

Directory creation itself needs some care. mkdirs returns false both when it fails and when the directory is already there, so its result alone is not enough. I check isDirectory before, and again after a false result, which also covers another thread or process creating the directory in between. If a regular file sits at that path, the check still fails and the error names the path.

In write I create the parent of the resolved file rather than just the folder. The documentation already says that the file name is resolved in the folder location, so a name such as sub/info.xml is a reasonable thing to pass, and it should not fail merely because sub is missing. For a plain name the parent is the folder itself. The resolution moves inside the try block, since it can now throw IOException, and the encoding stays UTF-8.

For the tree copy, errors are handled per entry. The recursive step treats one file or one directory and catches its own IOException, so an unreadable file is logged while its siblings are still copied. A directory that cannot be listed is logged once and skipped. This matches the best-effort style of the single-file helper; aborting at the first failure would make one bad file cost the exporter everything after it.

The tree copy also has to guard its inputs. A source that is not a directory is refused, otherwise a regular file would be copied onto the path meant for the target folder. A target equal to the source, or lying inside it, is refused as well. Copying /work/app into /work/app/build/appfiles would keep finding its own output and descend into it again. I compare canonical files and walk up from the target through its parents, so sibling names such as /work/app2 are not mistaken for nesting. A symbolic link inside the source that points back to one of its ancestors is not detected; I accept that limit here.

Cancellation matters only for the tree copy, since a single file is short work. The monitor is checked before each entry, and a cancelled one raises OperationCanceledException, the usual Eclipse signal. It is unchecked, so it passes the IOException handlers and leaves export without any signature changing. Files already copied stay in place. Only exporters that call the new method can raise it from here, but how the Ant export reacts to an unchecked exception still has to be checked, so I document it on exportCustomProjectFiles.

Compatibility is otherwise simple. The existing signatures stay, and the exporter that writes adminvarinfo.xml compiles and behaves the same wherever its folder exists. The visible difference is that a missing target folder now appears in the build together with its file. An empty source folder passed to the tree copy likewise leaves an empty target folder, which seems right for a copy of its contents.

Tests should pin down a write and a copy into a missing nested folder, a write with a nested file name, and the /plug/web example with its exact resulting paths. They should also cover a null and a relative raw location leaving nothing on disk, a target inside the source leaving the source untouched, and a monitor cancelled before the start, which must raise the exception and copy nothing. A mocked IFolder that returns a temporary directory as its raw location is probably enough for all of them.

@@ -12,7 +12,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class will handle the export of custom files being provided by plugins outside of Orchestration Designer.
@@ -62,7 +64,7 @@
 
     /**
      * Static utility method to copy a File to an Eclipse virtual file system IFolder.
-     * It is logged if the file can not be copied.
+     * The folder is created first if it does not exist. It is logged if the file can not be copied.
      * 
      * @param file file to copy to IFolder.
      * 
@@ -74,7 +76,9 @@
         {
             // The copy is made through the file system at the folder's raw location, bypassing the
             // workspace, so Eclipse is not told of the new file.
-            File destFile = new File(folder.getRawLocation() + File.separator + file.getName());
+            File directory = getDirectory(folder);
+            createDirectory(directory);
+            File destFile = new File(directory, file.getName());
             IO.copyFile(file, destFile);
         }
         catch (IOException e)
@@ -86,7 +90,7 @@
     /**
      * Convenience method to write a new file into an Eclipse IFolder.  If it can 
      * not be written, I/O exception is logged.  If an I/O error occurs, the 
-     * OutputStream is still closed.
+     * OutputStream is still closed.  Missing folders on the way to the file are created first.
      * 
      * @param folder IFolder to write into.
      * @param fileName file name to write into. Will be resolved in the folder location.
@@ -94,13 +98,14 @@
      */
     protected static void write(IFolder folder, String fileName, String fileContents)
     {
-        // The file is written straight to disk at the raw location; the folder must already exist
-        // or the write fails and is only logged.
-        File file = new File(folder.getRawLocation() + File.separator + fileName);
-        
         OutputStreamWriter outputStreamWriter = null;
         try 
         {
+            // The file is written straight to disk at the raw location. Its parent is created rather
+            // than just the folder, because the file name may itself contain folders.
+            File file = new File(getDirectory(folder), fileName);
+            createDirectory(file.getParentFile());
+            
             // Contents are always written as UTF-8 regardless of the platform default encoding.
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             outputStreamWriter.write(fileContents);
@@ -127,7 +132,114 @@
     }
     
     /**
+     * Copies everything inside a folder on disk, including nested folders, into an Eclipse IFolder.
+     * The source folder itself is not recreated, only what it holds. Each file or nested folder
+     * that can not be copied is logged, and the rest is still copied.
+     * 
+     * @param sourceFolder folder on disk whose contents are to be copied.
+     * @param folder IFolder that the contents are to be copied into. It is created if it does not
+     *               exist, and must not be the source folder or lie inside it.
+     * @param monitor checked for cancellation before each file or folder.
+     * 
+     * @throws OperationCanceledException if the monitor is cancelled. Files already copied are kept.
+     */
+    protected static void copyContents(File sourceFolder, IFolder folder, IProgressMonitor monitor)
+    {
+        try
+        {
+            if (!sourceFolder.isDirectory())
+            {
+                throw new IOException("Not a folder: " + sourceFolder);
+            }
+            
+            // A target inside the source would be copied into itself without end.
+            File directory = getDirectory(folder);
+            File source = sourceFolder.getCanonicalFile();
+            File parent = directory.getCanonicalFile();
+            while (parent != null)
+            {
+                if (parent.equals(source))
+                {
+                    throw new IOException("Can not copy " + sourceFolder + " into itself: " + directory);
+                }
+                parent = parent.getParentFile();
+            }
+            
+            copyTree(sourceFolder, directory, monitor);
+        }
+        catch (IOException e)
+        {
+            Log.logException(e, CorePlugin.getPluginId());
+        }
+    }
+    
+    /**
+     * Copies one file, or one folder with all it holds, to the given destination. Failures are
+     * logged here for each entry, so that they do not stop the copy of its siblings.
+     */
+    private static void copyTree(File source, File destination, IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+        
+        try
+        {
+            if (source.isDirectory())
+            {
+                File[] children = source.listFiles();
+                if (children == null)
+                {
+                    throw new IOException("Can not list folder: " + source);
+                }
+                
+                createDirectory(destination);
+                for (File child : children)
+                {
+                    copyTree(child, new File(destination, child.getName()), monitor);
+                }
+            }
+            else
+            {
+                IO.copyFile(source, destination);
+            }
+        }
+        catch (IOException e)
+        {
+            Log.logException(e, CorePlugin.getPluginId());
+        }
+    }
+    
+    /**
+     * Returns the directory on disk behind an IFolder, whether or not it exists yet.
+     */
+    private static File getDirectory(IFolder folder) throws IOException
+    {
+        // Without an absolute location, folders would be created in the working directory.
+        IPath location = folder.getRawLocation();
+        if (location == null || !location.isAbsolute())
+        {
+            throw new IOException("No location on disk for folder: " + folder.getFullPath());
+        }
+        return location.toFile();
+    }
+    
+    /**
+     * Creates a directory and its missing parents. Does nothing if it already exists.
+     */
+    private static void createDirectory(File directory) throws IOException
+    {
+        // The second check covers a directory that someone else creates in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Can not create folder: " + directory);
+        }
+    }
+    
+    /**
      * Returns the IFolder resource pointing to the specified folder within the export data resource in Eclipse.
+     * The folder may not exist yet; the copy and write methods create it when needed.
      * 
      * @param folderName The name of the folder requested.
      * @return An IFolder resource that points to the new folder.
@@ -163,6 +275,7 @@
      * @param monitor Eclipse progress monitor used for cancellation and/or reporting progress.
      *                
      * @throws CoreException if an error occurs while exporting files.
+     * @throws OperationCanceledException if the monitor is cancelled while folder contents are copied.
      */
     public final void exportCustomProjectFiles(IProject project, 
     								           String buildFolderName,
